A smart exercise session always asks for 10 questions, even when the calling screen knows the course holds fewer. Let callers state how many questions are available, so the request never exceeds that number. Callers that only give a course id must keep getting 10.

getSmartExerciseParam takes only a course id and ends with setQuestionCount(10). The comment above that call says there is no totalCount bound, and the signature leaves no way to supply one. A caller that knows a course has 4 questions therefore still builds a param asking for 10. How the server treats such a request has to be checked; it probably returns a short session, but the param shouldn't promise more than the caller knows to exist.

I want the total to be optional. The three report, top and exercise fragments call this method with a course id alone, and they probably have no total at hand, so that form has to keep working with the same result. I add a second form that also takes totalCount, and the existing one passes 0 to it, meaning unknown. Building the param stays in one body, so the tag, type and mode cannot drift apart between the two. I could run the count through ExerciseMapUtil with a setting index, but smart mode has no ExerciseSetting, and the need is a ceiling on the default, not a user choice. The literal 10 becomes a named constant because both the doc comment and the calculation now refer to it.

The edge case is a total of zero or less. Taking the minimum blindly would send 0 or a negative count, so only a positive total lowers the number, and anything else falls back to 10. A course known to be empty is thus treated like an unknown one, which is what it gets today, and the doc comment says so. The class comment speaks of fixed defaults, so it needs to mention the lowered count as well.

With a course id alone the count is 10 now and stays 10. With a total of 4 the new form gives 4, where today the only possible answer is 10; with a total of 25 it gives 10. A test should pin those three, plus totals of 0, -1 and exactly 10, all of which give 10. It should also check that type, mode and tag value match between the two forms.

@@ -2,7 +2,7 @@
  * Builds the ExerciseParam that ApiClient.createSession posts. Course and tag fields are copied as
  * given. Type, mode and question count come from ExerciseSetting indices translated by
  * ExerciseMapUtil. getSmartExerciseParam instead ties the tag to the course itself and uses fixed
- * defaults.
+ * defaults, lowering the question count when the caller gives a smaller total.
  */
 package com.nd.ele.exercise.utils;
 
@@ -55,7 +55,20 @@
         return param;
     }
 
+    /** Number of questions a smart session asks for by default. */
+    private static final int SMART_QUESTION_COUNT = 10;
+
     public static ExerciseParam getSmartExerciseParam(String courseId) {
+        return getSmartExerciseParam(courseId, 0);
+    }
+
+    /**
+     * Never asks for more questions than are available.
+     *
+     * @param totalCount number of questions available; zero or less means unknown, which gives
+     *                   SMART_QUESTION_COUNT
+     */
+    public static ExerciseParam getSmartExerciseParam(String courseId, int totalCount) {
 
         ExerciseParam param = new ExerciseParam();
         param.setCourseId(courseId);
@@ -68,8 +81,8 @@
         param.setType(ExerciseMapUtil.getExerciseType(-1));
         param.setMode(ExerciseMapUtil.getExerciseMode(-1));
 
-        // Fixed at 10 questions with no totalCount bound.
-        param.setQuestionCount(10);
+        // Only a known, positive totalCount can lower the default.
+        param.setQuestionCount(totalCount > 0 ? Math.min(SMART_QUESTION_COUNT, totalCount) : SMART_QUESTION_COUNT);
 
         return param;
     }
